Emoji inside underlined or struck-through text do not reliably carry the decoration. When a span such as an underline or strike-through span covers an emoji, its flag reaches the effective paint, but the span never draws the line itself. Whether a line appears, and how wide it is, is left to however the emoji metadata happens to draw, so the line can be missing or can stop short of the span's width. Underlines and strike-throughs should run across the full width of the emoji span, in the text color, and appear exactly once.

Today draw paints up to three layers. It resolves an effective paint, fills a background rectangle when that paint has a non-zero bgColor, optionally lays the debug overlay on top, and then hands everything else to getMetadata().draw with the effective paint (or the caller's paint when resolvePaint returned null). Nothing in draw looks at the paint's underline or strike-through flags.

Those flags do reach the paint. resolvePaint copies the caller's paint into spanPaint and runs updateDrawState for every covering CharacterStyle that is not a MetricAffectingSpan. An underline span or a strike-through span is exactly such a draw-state style, so with spans like [this, an underline span] the returned TextPaint has UNDERLINE_TEXT_FLAG set. The paint reaches the metadata with the flag still on. Whatever the metadata does with it is outside this span's control: if it draws a glyph with drawText, the line probably follows the glyph's own advance rather than the span's width; if it draws some other way, the flag is probably ignored. Either way the span, which owns the box from f to f + getWidth(), does not decide the outcome.

The fix I want is for the span to treat decorations as a layer of its own, the same way it already treats the background. The background path is the model: drawBackground temporarily switches the paint's color and style, fills a rectangle over the span's horizontal extent, and restores the paint, because draw uses that same paint afterwards. Decorations fit the same shape, only they belong after the emoji rather than before it, so the line lies on top of the glyph as it does in normal text.

To make sure the line appears exactly once, draw reads the paint's flags, masks out UNDERLINE_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, clears them on the paint before calling the metadata, and puts the original flags back afterwards. Then it draws the requested lines itself. Clearing and restoring matters because the paint may be the caller's own object: resolvePaint returns the caller's paint whenever the text is not Spanned or the only covering style is this span. That can still carry the flags, for instance when the TextView itself has paint flags for underline. Restoring the full original flag value leaves the caller's paint exactly as it was handed in.

I considered letting the metadata keep the flags and only adding lines when it would not draw them, but that would require knowing how the metadata draws, and this span has no way to ask. Stripping and redrawing is the only arrangement that gives one line of a known width regardless. I also considered hanging the decorations off resolvePaint, but resolvePaint only computes state and draws nothing; mixing drawing into it would break its contract and its reuse of spanPaint.

For the geometry I use fractions of the paint's text size measured from the baseline, which draw already has as i4: the underline sits one ninth of the text size below the baseline, the strike-through six twenty-firsts above it, and both are one eighteenth of the text size thick, with a floor of one pixel so small text still gets a visible line. The lines are filled rectangles from f to f + getWidth(), drawn in the paint's current color, which after resolvePaint is the text color including any foreground color span. The new drawDecorations method switches the style to FILL and restores it, mirroring drawBackground, and it takes the flag mask as a parameter so the caller decides which lines are wanted.

A small helper, decorationFlags, returns the masked flags and gives 0 for a null paint. draw could in principle reach the metadata with a null paint, when the caller passes null and resolvePaint returns null; today that null goes straight into getMetadata().draw, and I keep it that way. With the helper returning 0 the new code simply skips all flag handling, so that path behaves as before rather than failing earlier in the span.

Take text size 36, baseline i4 = 100, f = 10 and a span width of 40, with an underline span over the emoji. Today the paint goes to the metadata with UNDERLINE_TEXT_FLAG set and no rectangle is drawn by the span. With the change, the metadata receives the paint without the flag, and then the span fills 10 to 50 horizontally and 104 to 106 vertically (36 / 9 = 4 below the baseline, 36 / 18 = 2 thick). With a strike-through span instead, the rectangle runs from about 89.71 to 91.71, since 36 × 6 / 21 is about 10.29 above the baseline. With both spans both rectangles are drawn, underline first. With neither flag set, decorations is 0, the flags are never touched and draw does exactly what it does today.

Edge cases: when the paint carries other flags such as anti-aliasing, only the two decoration bits are cleared and the full original value is restored, so nothing else changes for the metadata call. The background layer is unaffected because it runs before the flags are touched, and drawRect ignores text flags anyway. The debug overlay still draws with getBackgroundPaint, which never has decoration flags. Order of layers becomes background, overlay, emoji, decorations, so the header comment describing "up to three layers" has to become four, and the resolvePaint comment should say that draw-state styles such as underline set flags that draw later paints itself.

I am keeping the new geometry constants private and the new methods public only where the file's style already exposes drawing helpers, as drawBackground is public. No existing name or signature changes, so anything that constructs the span or calls resolvePaint, drawBackground or draw keeps working.

A test should pin down that, with an underline span over the emoji, the canvas receives one rectangle spanning exactly f to f + getWidth() below the baseline at the computed offset and thickness, that the paint handed to the metadata has neither decoration flag, and that after draw returns the caller's paint has its original flags. It should also check the strike-through offset, the one-pixel floor for tiny text sizes, and that a paint with no decoration flags produces no extra rectangles.

@@ -1,6 +1,8 @@
 /*
- * Draws an emoji span in up to three layers: a background rectangle when the effective paint has a
- * background color, then an optional overlay, then the emoji itself through its metadata. The
+ * Draws an emoji span in up to four layers: a background rectangle when the effective paint has a
+ * background color, then an optional overlay, then the emoji itself through its metadata, and last
+ * underline and strike-through lines across the span's width when the effective paint asks for
+ * them. The
  * effective paint comes from resolvePaint, which copies the caller's paint into a reused per-span
  * TextPaint and applies the draw state of the other character styles covering the same range.
  */
@@ -19,6 +21,15 @@
      */
     public static Paint backgroundPaint;
     public TextPaint spanPaint;
+
+    /**
+     * Decoration geometry as fractions of the paint's text size, measured from the baseline;
+     * negative offsets lie above it.
+     */
+    private static final float UNDERLINE_OFFSET = 1.0f / 9.0f;
+    private static final float STRIKE_THRU_OFFSET = -6.0f / 21.0f;
+    private static final float DECORATION_THICKNESS = 1.0f / 18.0f;
+    private static final int DECORATION_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
 
     public EmojiHighlightSpan(EmojiMetadata emojiMetadata) {
         super(emojiMetadata);
@@ -39,9 +50,20 @@
     }
 
     /**
+     * Returns the underline and strike-through flags of the paint, or 0 when there is no paint.
+     */
+    public static int decorationFlags(Paint paint) {
+        if (paint == null) {
+            return 0;
+        }
+        return paint.getFlags() & DECORATION_FLAGS;
+    }
+
+    /**
      * Returns the caller's paint when the text isn't Spanned or the only style over start..end is
      * this span. With spans such as [this, a color span], it instead copies the paint into
-     * spanPaint and applies the color span. It returns null when neither path yields a TextPaint.
+     * spanPaint and applies the color span. Draw-state styles such as an underline span only set
+     * flags here; draw paints the lines itself. It returns null when neither path yields a TextPaint.
      */
     public final TextPaint resolvePaint(CharSequence charSequence, int i, int i2, Paint paint) {
         int i3 = 0;
@@ -95,6 +117,26 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Fills the lines named in flags from f to f2 horizontally, placed relative to the baseline f3,
+     * in the paint's current color. The style is switched to FILL and restored afterwards.
+     */
+    public void drawDecorations(Canvas canvas, Paint paint, int flags, float f, float f2, float f3) {
+        float textSize = paint.getTextSize();
+        float thickness = Math.max(1.0f, textSize * DECORATION_THICKNESS);
+        Paint.Style style = paint.getStyle();
+        paint.setStyle(Paint.Style.FILL);
+        if ((flags & Paint.UNDERLINE_TEXT_FLAG) != 0) {
+            float top = f3 + (textSize * UNDERLINE_OFFSET);
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        if ((flags & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            float top = f3 + (textSize * STRIKE_THRU_OFFSET);
+            canvas.drawRect(f, top, f2, top + thickness, paint);
+        }
+        paint.setStyle(style);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         TextPaint resolvePaint = resolvePaint(charSequence, i, i2, paint);
@@ -109,6 +151,18 @@
             canvas.drawRect(f, i3, f + getWidth(), i5, getBackgroundPaint());
         }
         // Falls back to the caller's paint when resolvePaint returned null.
-        getMetadata().draw(canvas, f, i4, paint2 == null ? paint : resolvePaint);
+        Paint paint3 = paint2 == null ? paint : resolvePaint;
+        // Decoration flags are cleared for the emoji and restored afterwards, so the lines are
+        // drawn once, by this span, across its whole width.
+        int decorations = decorationFlags(paint3);
+        int flags = decorations != 0 ? paint3.getFlags() : 0;
+        if (decorations != 0) {
+            paint3.setFlags(flags & ~DECORATION_FLAGS);
+        }
+        getMetadata().draw(canvas, f, i4, paint3);
+        if (decorations != 0) {
+            paint3.setFlags(flags);
+            drawDecorations(canvas, paint3, decorations, f, f + getWidth(), i4);
+        }
     }
 }
